The letter headers in the business contact list go wrong in two situations. If the list has a header view above the contacts, the letters no longer line up with them: with one such view no letter ever shows, and with two the last row fails outright. Separately, a contact without a usable name can get a visible but empty letter strip. Letters should appear above the first contact of each group whatever sits on top of the list. Contacts with a blank name should get no strip, and spaces before a name should not affect its letter.

The letter strip is decided by comparing the current contact's initial with the one before it. The present code takes helper.getPosition() as the index of the current contact and reads the previous one with getData().get(prePosition), where prePosition is that position minus one. But getPosition() is an adapter position, and BaseQuickAdapter counts header views in it, while getData() holds only the contacts. The two numbers agree only as long as nothing is placed above the list.

With one header view, the first contact is bound at position 1, so the row 0 branch is never taken for a contact. prePosition is 0, which is the same contact again. Take contacts named Zhang, Zhou and An, bound at positions 1, 2 and 3. The present lines read indexes 0, 1 and 2, so each contact is compared with itself, the letters are always equal, and tv_top is set to gone on all three rows. With two header views the comparison slips to the following contact, and the last one asks for index 3 in a list of three, which throws an IndexOutOfBoundsException.

Subtracting getHeaderLayoutCount() from the position gives the index the comparison needs. For the same three contacts under one header view the indexes become 0, 1 and 2. Zhang is the first contact and shows its letter, Zhou is compared with Zhang and hides it, and An is compared with Zhou and shows its own. Without header views the count is zero, so the subtraction changes nothing. Whether any screen adds a header view to this adapter today still has to be checked, but the base class offers it and the failure is silent with one view, so it is worth getting right here.

I considered looking the item up with getData().indexOf(item) instead. That costs a scan for every bound row and depends on how equality is defined for the bean, so two equal contacts could resolve to the wrong index. The position is already at hand and only needs the right offset.

The second fault is the empty strip. firstLetter returns an empty string for a null or empty name, yet the row 0 branch sets tv_top visible without looking at the letter, and a later row does the same whenever the previous letter differs. A list whose first contact has a null name therefore opens with a visible strip holding no text. Under the new lines an empty letter never starts a group, so that row has tv_top gone. If An follows, its initial differs from the empty one and its letter still appears.

A name made only of spaces is the same case in practice. Today it passes the TextUtils.isEmpty check, and its first character, a space, goes to PinyinUtils.toPinyin, which probably hands it straight back as a blank letter. A name with a space typed in front of it has the same trouble. I trim the name inside firstLetter, so the first becomes an empty letter and the second is filed under its real initial. trim() does not remove a full-width space, and I leave that alone. The trimming affects only the letter, not the name put on the row.

One consequence needs care. The grouping relies on contacts arriving sorted by this letter, and that order is probably produced elsewhere from the raw name. A contact with a leading space might then sit apart from its group and repeat a letter further down the list. That is still better than a blank strip, but the sorting should be checked against the same rule.

The decision is clearer as one small yes or no method, startsLetterGroup, than as nested branches that set visibility in three places, so convert only has to apply the answer. The comments about empty letters and row 0 have to change with it. A test should bind the three contacts with zero, one and two header views and expect the same strips each time, then cover a null name first, a name of spaces only, and a name with a leading space.

@@ -1,8 +1,8 @@
 /*
  * Binds business contacts into the item_customer layout, showing the name, a masked phone and a
  * logo or default avatar. The goods-name and real-name views are hidden. A letter header appears
- * on a row only when the pinyin initial of the name differs from the previous row's, so the data
- * is expected to arrive sorted by that initial.
+ * on a row only when the name has a pinyin initial and it differs from the previous contact's, so
+ * the data is expected to arrive sorted by that initial.
  */
 package com.melletix.platform.ui.agency.adapter;
 
@@ -50,34 +50,46 @@
         }
         helper.setGone(R.id.tv_goods_name, false);
         helper.setGone(R.id.tv_is_real, false);
-        // An empty name gives an empty letter; the data must be sorted by this letter for headers to group
-        // correctly.
+        // A blank name gives an empty letter and so no header; the data must be sorted by this letter
+        // for headers to group correctly.
         String strFirstLetter = firstLetter(item.getName());
-        // Row 0 always shows its header; for example, initials z, z, a show headers on rows 0 and
-        // 2, since only the previous row is compared.
-        if (helper.getPosition() == 0) {
+        // The adapter position also counts header views added above the list, so they are taken off
+        // to get this contact's index in the data.
+        int dataPosition = helper.getPosition() - getHeaderLayoutCount();
+        if (startsLetterGroup(dataPosition, strFirstLetter)) {
             helper.setVisible(R.id.tv_top, true);
         } else {
-            int prePosition = helper.getPosition() - 1;
-            String strPreFirstLetter = firstLetter(getData().get(prePosition).getName());
-            if (strPreFirstLetter.equals(strFirstLetter)) {
-                helper.setGone(R.id.tv_top, false);
-            } else {
-                helper.setVisible(R.id.tv_top, true);
-            }
+            helper.setGone(R.id.tv_top, false);
         }
         helper.setText(R.id.tv_top, strFirstLetter);
     }
 
     /**
-     * Returns the first character of the pinyin of the name's first character, or an empty string
-     * for a null or empty name.
+     * Tells whether the contact at the given index in the data is the first of its letter group.
+     * Only the previous contact is compared; for example, initials z, z, a start groups at indexes
+     * 0 and 2. An empty letter never starts a group.
+     */
+    private boolean startsLetterGroup(int dataPosition, String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        if (dataPosition == 0) {
+            return true;
+        }
+        String strPreFirstLetter = firstLetter(getData().get(dataPosition - 1).getName());
+        return !strPreFirstLetter.equals(letter);
+    }
+
+    /**
+     * Returns the first character of the pinyin of the name's first character, leaving out spaces
+     * around the name, or an empty string for a null or blank name.
      */
     private String firstLetter(String name) {
-        if (TextUtils.isEmpty(name)) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             return "";
         }
-        return PinyinUtils.toPinyin(name.substring(0, 1)).substring(0, 1);
+        return PinyinUtils.toPinyin(trimmedName.substring(0, 1)).substring(0, 1);
     }
 
 
